Each request on the patient details update screen works only once per view model. If the first attempt to save basic info fails, or the user saves and then saves again, the later call to updateBasicInfo never posts anything to submitData. The same goes for loading the patient again and for reloading the economic income, marriage and career option lists. Every call should make its own request and deliver its own result to the matching LiveData, however often it is repeated. A failed request should still leave the previous values alone. Public methods and LiveData fields keep their names and types.

The view model holds five observers as private fields, each built once when the view model is constructed. Every public method builds a new Retrofit call but then subscribes the same stored object to it: getPatientById uses patientInfoObserver, updateBasicInfo uses submitObserver, and the three option loaders do likewise with theirs. So the call is fresh every time, while the thing receiving its result is not.

That matters because ApiNewDisposableObserver, going by its name and by the io.reactivex schedulers in the chain, is probably built on RxJava 2's DisposableObserver. That class accepts exactly one subscription in its lifetime. When onSubscribe arrives a second time it disposes the new upstream, and unless the observer has already been disposed it also reports a ProtocolViolationException to RxJavaPlugins. Completion or failure of the first request does not reset it. The base class still has to be checked, but a single-use observer is the normal contract in this library.

The consequence is that the second call to any of these methods is dead on arrival. Here subscribeOn is the last operator before subscribe, so the observer receives its disposable on the calling thread and disposes it before the work on the io scheduler has properly started. The request probably never leaves the device. Unless the app installs its own RxJava error handler, the reported violation can also reach the thread's uncaught exception handler, which on Android means a crash.

The save path is where this hurts most. PatientDetailsUpdateInfoActivity has its own submitData method taking a boolean, and it calls it with both false and true, so one screen has more than one route to submitting. I expect both routes end in updateBasicInfo on the same view model, though that is worth confirming. Retrying after a rejected save is also an entirely ordinary thing for a user to do.

Take a concrete sequence. The screen calls updateBasicInfo with a map the server rejects, failed returns false, and submitData keeps its initial null. The user corrects the entry and calls updateBasicInfo again with a map the server would accept. Under the present lines submitObserver has already been used, the second subscription is disposed, success never runs, and submitData is still null. With a new observer for the second call, success runs and submitData holds the response bean of that second request.

A load behaves the same way. If getPatientById("17") succeeds, patientInfoData holds the first profile. Calling getPatientById("17") again after the record has changed leaves the old profile in place today, because patientInfoObserver refuses the second upstream. With an observer per call, the second response reaches setValue and patientInfoData holds the newer data, or null if the response carries null data, exactly as a first load would.

The right remedy is to tie the observer's lifetime to the call instead of to the view model. I could keep the fields non-final and reassign them before each subscribe, but that leaves mutable state nobody reads and makes it easy to forget the assignment in one method. Creating the observer at the point of subscription removes the possibility of reuse altogether.

Another route would be to skip the observer type and subscribe with plain consumers. That would lose whatever ApiNewDisposableObserver does before choosing between success and failed, which probably includes interpreting the response code. I want the same class with the same two callbacks, just a new instance each time, so whatever its base handling does keeps applying.

For the patient and submit requests I write the anonymous observer directly inside the subscribe call. Each has its own bean type and its own success body: one posts baseBean.data, the other posts the whole bean. They are used in one place each, so a named factory would only add a jump for the reader. The remark about setValue depending on observeOn moves along with the patient observer, where it now sits right under the operator it talks about.

The three option lists are different. Their observers share the KeyValueBean type and differ only in which LiveData receives the data. Inlining them would repeat the same body three times, so I use one private method, newOptionObserver, which takes the target LiveData and returns a new observer. It must build the observer on every invocation and never hold on to one, or the original fault would return by another door.

Failure handling does not change. All the callbacks still return false from failed and touch no LiveData there, so a failed reload keeps the values from an earlier success. The mutable LiveData fields stay public under the same names and types, and the five public methods keep their signatures, so the activity needs no adjustment to compile.

There is one behaviour to be aware of when calls overlap. Today a second call made while the first is in flight is thrown away by accident. With separate observers both requests run, and whichever response is delivered last determines the final value. For option lists that is harmless. For two quick saves it means two updates go out, so if the screen relied on the second tap being ignored it would need its own guard; I would check that the button handling there is sensible. I do not want to keep the accidental suppression, since it cannot tell a double tap from a legitimate retry.

The opening comment says that one of the observer fields copies the response into its LiveData, and the comment on patientInfoObserver describes it as created once with the view model. Both stop being true. The latter disappears with the field, and the former should say that an observer is created for each call, and why, so that nobody later hoists them back into fields as an apparent saving.

A test should swap the io and main schedulers for synchronous ones and feed the service canned responses. The key case is a rejected update followed by an accepted one, asserting that submitData holds the second bean. A second case calls getPatientById twice with different data and expects the later data, and a third repeats each option loader and confirms that only its own LiveData changes. One more should follow a success with a failure and check that the earlier value survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one patient's editable profile and three option lists, and submits basic-info edits, all
  * through ApiShopPage on the login base URL. Each public method builds a Retrofit call that runs
- * on the io scheduler and delivers to the main thread. There, one of the observer fields copies
- * the response into its own LiveData. The five requests do not depend on each other, so the screen
+ * on the io scheduler and delivers to the main thread. There, an observer created for that call
+ * copies the response into the matching LiveData. An observer accepts only one subscription, so it
+ * must never be kept and reused; a new one per call lets every request be repeated.
+ * The five requests do not depend on each other, so the screen
  * can issue them in any order and watch each LiveData separately. On failure every observer
  * returns false and leaves its LiveData as it was, so a failed load does not clear earlier values.
  */
@@ -48,77 +50,6 @@
      */
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
 
-    /**
-     * Created once with the view model and subscribed by getPatientById; the other four observer
-     * fields follow the same pattern, each feeding its own LiveData.
-     */
-    private ApiNewDisposableObserver<PatientInfoNewBean> patientInfoObserver = new ApiNewDisposableObserver<PatientInfoNewBean>() {
-
-        @Override
-        public void success(PatientInfoNewBean baseBean) {
-            // setValue is allowed here only because observeOn has moved delivery to the main
-            // thread.
-            patientInfoData.setValue(baseBean.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
-    private ApiNewDisposableObserver<KeyValueBean> economicIncomeObserver = new ApiNewDisposableObserver<KeyValueBean>() {
-
-        @Override
-        public void success(KeyValueBean baseBean) {
-            economicIncomeData.setValue(baseBean.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
-    private ApiNewDisposableObserver<KeyValueBean> marriageObserver = new ApiNewDisposableObserver<KeyValueBean>() {
-
-        @Override
-        public void success(KeyValueBean baseBean) {
-            marriageData.setValue(baseBean.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
-    private ApiNewDisposableObserver<KeyValueBean> careerTagObserver = new ApiNewDisposableObserver<KeyValueBean>() {
-
-        @Override
-        public void success(KeyValueBean baseBean) {
-            careerTagData.setValue(baseBean.data);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
-    private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-
-        @Override
-        public void success(ApiNewBaseBean baseBean) {
-            submitData.setValue(baseBean);
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
-
     public PatientDetailsUpdateInfoVM(@NonNull Application application) {
         super(application);
     }
@@ -132,7 +63,19 @@
                 .getPatientById(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(patientInfoObserver);
+                .subscribe(new ApiNewDisposableObserver<PatientInfoNewBean>() {
+                    @Override
+                    public void success(PatientInfoNewBean baseBean) {
+                        // setValue is allowed here only because observeOn has moved delivery to
+                        // the main thread.
+                        patientInfoData.setValue(baseBean.data);
+                    }
+
+                    @Override
+                    public boolean failed(int code, ApiNewBaseBean baseBean) {
+                        return false;
+                    }
+                });
     }
 
     public void getEconomicIncome() {
@@ -140,7 +83,7 @@
                 .getEconomicIncome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(economicIncomeObserver);
+                .subscribe(newOptionObserver(economicIncomeData));
     }
 
     /**
@@ -152,7 +95,7 @@
                 .getMarriage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(marriageObserver);
+                .subscribe(newOptionObserver(marriageData));
     }
 
     public void searchCareerTagInfo() {
@@ -160,7 +103,7 @@
                 .searchCareerTagInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(careerTagObserver);
+                .subscribe(newOptionObserver(careerTagData));
     }
 
     /**
@@ -173,6 +116,34 @@
                 .updateBasicInfo(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+                .subscribe(new ApiNewDisposableObserver<ApiNewBaseBean>() {
+                    @Override
+                    public void success(ApiNewBaseBean baseBean) {
+                        submitData.setValue(baseBean);
+                    }
+
+                    @Override
+                    public boolean failed(int code, ApiNewBaseBean baseBean) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Builds a new observer on every call; it copies an option list into the given LiveData.
+     */
+    private ApiNewDisposableObserver<KeyValueBean> newOptionObserver(
+            final MutableLiveData<List<KeyValueBean.DataBean>> target) {
+        return new ApiNewDisposableObserver<KeyValueBean>() {
+            @Override
+            public void success(KeyValueBean baseBean) {
+                target.setValue(baseBean.data);
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                return false;
+            }
+        };
     }
 }
